The so: vocabulary defines the RBAC actions read, write and delete as three separate constants, with nothing that treats them as a group. Code that checks a permission's action, or turns a hand-written action name such as "Write" into its IRI, has to compare against each constant itself. Please add a shared way to list the known actions, test a value against them and look one up by name.

Today the class holds the `NAMESPACE` and `PREFIX` strings and constant IRIs built by `create`, which appends a local name to `NAMESPACE`. `READ`, `WRITE` and `DELETE` sit among the RBAC constants, next to `ALL`, `OBJECT`, `PROPERTY`, `ACTION` and `FILTER`. Nothing marks which of these are actions. The in-memory reader reads a permission's action with `getFirstObjectAsIri(node, SomlOntology.ACTION)` and stores whatever IRI it finds, so probably any so: IRI is accepted there. Any caller that wants to know whether the value is a real action, or wants to map a name from configuration or a SOML role file onto the vocabulary, has to repeat the three-way comparison. This class owns the vocabulary, so the grouping belongs here.

I will add an ordered, immutable `RBAC_ACTIONS` list built with `List.of(READ, WRITE, DELETE)`, and two static helpers. `isRbacAction(Value)` says whether a value is one of those IRIs. `rbacActionFor(String)` finds the action whose local name matches, ignoring case and surrounding whitespace, and returns an `Optional`. A list rather than a set keeps a fixed order for anyone who prints or iterates the actions. It also needs only `java.util.List`, which `List.of` covers. An enum would duplicate the constants and break the plain `IRI` type that callers already compare with `equals`, so I keep the existing constants exactly as they are and build on them.

`List.of` lists throw on `contains(null)`, so `isRbacAction` has to check for null first and return false. A literal whose text is "read" is not equal to the `READ` IRI, because RDF4J compares literals and IRIs as different kinds of value. `isRbacAction` therefore accepts only the IRI, which is the point of the check. `ALL` is deliberately not an action here: the header comment groups it with objects and properties that a role may name, and treating it as a wildcard action is the caller's decision. The lookup relies on `getLocalName()`, which for these IRIs returns the text after the last slash of `NAMESPACE`, that is "read", "write" and "delete". The list must be declared after the three constants it references, so I put it after `ENDPOINT_NAME`, where all constants are already initialised when the class loads.

Take `rbacActionFor("Write")`. Today there is no lookup at all. With the helper it yields an `Optional` holding the `WRITE` IRI, the namespace followed by "write". `rbacActionFor(" delete ")` yields `DELETE`. `rbacActionFor("all")` and `rbacActionFor(null)` yield an empty `Optional`. `isRbacAction(SomlOntology.READ)` is true, while `isRbacAction(SomlOntology.ALL)` and `isRbacAction(null)` are false.

No existing constant, name or value changes, so every current use of `PREFIX`, `NAMESPACE` and the IRIs still compiles and behaves the same. The new code needs the `Value` and `Optional` imports as well as `List`. A test should pin down the list order, the case-insensitive and trimmed lookup, the empty results for `ALL`, unknown names and null, and that `isRbacAction` rejects null and non-action IRIs.

@@ -4,7 +4,11 @@
  */
 package com.zenvatra.platform.owl2soml;
 
+import java.util.List;
+import java.util.Optional;
+
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 
@@ -59,6 +63,33 @@
     public static final IRI SPARQL_ENDPOINT = create("sparqlEndpoint");
     public static final IRI ENDPOINT_NAME = create("endpointName");
 
+    /**
+     * The actions a role permission may grant or deny, in the order read, write, delete. ALL is not
+     * among them: it names objects and properties, not an action.
+     */
+    public static final List<IRI> RBAC_ACTIONS = List.of(READ, WRITE, DELETE);
+
+    /**
+     * Tells whether the value is one of the RBAC actions. A literal with the same text is not an action.
+     */
+    public static boolean isRbacAction(Value value) {
+        return value != null && RBAC_ACTIONS.contains(value);
+    }
+
+    /**
+     * Finds the RBAC action whose local name matches, ignoring case and surrounding whitespace,
+     * so "Write" gives WRITE. Unknown names and null give an empty result.
+     */
+    public static Optional<IRI> rbacActionFor(String localName) {
+        if (localName == null) {
+            return Optional.empty();
+        }
+        String wanted = localName.trim();
+        return RBAC_ACTIONS.stream()
+                .filter(action -> action.getLocalName().equalsIgnoreCase(wanted))
+                .findFirst();
+    }
+
     private SomlOntology() {
     }
 
